The shared test data helpers can put a client and its orders on both the server and the phone. They can read back only what the server holds. Nothing reads back what the app wrote to the phone's own database. A test that checks whether an order has become current on the phone, has been cleared after cancelling, or that the client record is still there has to open that database itself. It would repeat the database name and version that these helpers already hard-code twice. Tests should be able to query the phone's stored data as easily as the server's.

The class comment promises "reads of what it stored", but only the server side delivers. `one` runs a prepared statement against `server.db()` and returns the first column of the first row, or null. `sql` writes to the same server database. On the phone side there are only writes. `client` and `order` each build a `KtaleCSQLOpenHelper` with `"akatale.db"`, a null factory, version 4 and a null last argument, call `addClientRecord`, `addOrdcurRecord` or `addOrderRecord` on the writable database, and close the helper. A test that wants to see what the app itself left on the phone after a flow has nothing here to call.

That gap matters because much of what the app does is local. A cancelled order is probably dropped from the phone's current-order table as well as marked on the server. A new client registration probably writes the client row on the phone. Today a test can only check those effects indirectly, through a list count on screen. Elsewhere in the program one test already waits on `rows.getCount() == 2` to see that a cancelled order leaves the list. That shows the screen's state, not the stored state.

I want two phone-side reads that mirror `one`. The first is `stored(ctx, sql, args...)`, which returns the first column of the first row of a query of the phone's database, or null. The second is `storedAll(ctx, sql, args...)`, which returns the first column of every row in the order the query gives. That covers both "is it there, and what is it" and "which and how many are there". `stored` can be written on top of `storedAll`, so there is one place that opens the database.

To read, I need to open the database exactly as the writers do. The arguments `"akatale.db", null, 4, null` are already duplicated in `client` and `order`, and a third copy would make it easy for the three to drift apart. A test could then read a different file or version than it wrote. So I put the construction in one small private method, `phone(ctx)`, and have `client`, `order` and both reads use it. This changes no behaviour for the writers: they get the same helper built with the same arguments and still close it at the end.

I considered returning the open helper or the `SQLiteDatabase` itself and letting tests run `rawQuery`. That pushes cursor and close handling into every test, and a forgotten close leaves the helper open across the rest of the test. The reads here open the helper, query through `getReadableDatabase().rawQuery`, collect the values, close the `Cursor` with try-with-resources and close the helper in a `finally`. That matches how `one` wraps its statement and result set. I also considered accepting `Object...` values to match `one`, but `rawQuery` takes string selection arguments. `String...` is the honest signature, and callers pass numbers as strings, the way `order` already passes `"22200"` to the phone.

On the edge cases: a query with no rows gives an empty list from `storedAll` and null from `stored`, the same "or null" contract as `one`. A row whose first column is SQL NULL gives a null element, because `Cursor.getString` returns null for it. So `stored` returns null for both "no row" and "null value". `one` behaves the same way through `ResultSet.getString`, so the two sides stay consistent. Calling with no arguments passes an empty array to `rawQuery`, which is fine for a query without placeholders. The reads declare no checked exceptions because the Android database calls throw none. A malformed query surfaces as the usual runtime `SQLiteException`, which fails the test plainly.

For a concrete case, take `order(ctx, server, "0000121")`. It writes a current-order row through `addOrdcurRecord` with number "0000121", date `cmgetDate()`, total "22200" and status "B". It also writes an order row through `addOrderRecord` with id 121. With the new lines, a test can ask `stored` for the status column of that current-order row by its order number and get "B". A query for all current order numbers through `storedAll` gives ["0000121"]. If the test runs the in-app cancel and the app deletes the row, the same `storedAll` query gives an empty list, and `stored` gives null. Under the present lines, neither check can be written without reopening the database by hand.

Concurrency with the app is the one thing I want to think about. The app's activities probably hold their own open helper on the same file. Opening a second helper briefly, as `client` and `order` already do, works under the test runner, and the reads close theirs straight away. The reads also open for reading only and write nothing, so they cannot disturb the state a test is checking. Calling them after `settle` or `KtalePhone.idle()` ensures the app's background work has written before the read.

Beyond the methods, three other things change. I add imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The class comment should say that the reads cover both the server and the phone, so it stays true. The two constructor lines in `client` and `order` switch to `phone(ctx)`. No existing name or signature changes: `CLIENT`, `client`, `order`, `hub`, `drawer`, `sql`, `one`, `laidOut`, `tap` and `settle` keep their behaviour, so every current caller compiles and gets what it gets today.

A test of this helper itself should check three things. After `client(ctx, server)`, `stored` for the client number finds `CLIENT`. After `order` with two numbers, `storedAll` returns both in query order. A query matching nothing returns an empty list and null rather than throwing.

@@ -1,15 +1,19 @@
 package com.cysaro.k_taleclassic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import ktlphp.KtlphpServer;
 
-/** Data that the tests put in place of earlier use of the app, and reads of what it stored. */
+/** Data that the tests put in place of earlier use of the app, and reads of what it stored,
+ *  both on the server and in the phone's own database. */
 class KtaleTestData {
     static final String CLIENT = "2026-01-000007";
 
@@ -19,7 +23,7 @@
                 + "clt_rcvcellphoneno, clt_residence, clt_rcvresidence, mkt_number, clt_royaltybal, clt_status) "
                 + "VALUES (?, 2, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 CLIENT, "Ann", "Mirembe", "0772123456", "Ann Mirembe", "0772123456", "Ntinda", "Ntinda", "MKT002", 12500.0, "A");
-        KtaleCSQLOpenHelper helper = new KtaleCSQLOpenHelper(ctx, "akatale.db", null, 4, null);
+        KtaleCSQLOpenHelper helper = phone(ctx);
         helper.addClientRecord(helper.getWritableDatabase(), 1, 1, CLIENT, "Ann", "Mirembe", "0772123456");
         helper.close();
     }
@@ -35,7 +39,7 @@
                 "Ann Mirembe", "0772123456", "Ntinda", "Nakawa", 2, 11200.0, 0.0, 11000.0, 5.0, 22200.0, "B");
         sql(server, "INSERT INTO ktl_orddetails VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
                 number, "0001", "Tomatoes", 2, 3500.0, number, "0003", "Beans", 1, 4200.0);
-        KtaleCSQLOpenHelper helper = new KtaleCSQLOpenHelper(ctx, "akatale.db", null, 4, null);
+        KtaleCSQLOpenHelper helper = phone(ctx);
         helper.addOrdcurRecord(helper.getWritableDatabase(), 1, number, today, "22200", "B");
         helper.addOrderRecord(helper.getWritableDatabase(), Integer.parseInt(number), 2, number, today, "C", "", "", CLIENT,
                 "", "MKT002", "", "0772123456", "Ann Mirembe", "Ntinda", "Ntinda", "", "", 2, 11200, 11000, 5, 22200, "B");
@@ -72,6 +76,29 @@
         }
     }
 
+    /** The phone's database, opened as the app opens it. */
+    private static KtaleCSQLOpenHelper phone(Context ctx) {
+        return new KtaleCSQLOpenHelper(ctx, "akatale.db", null, 4, null);
+    }
+
+    /** The first column of the first row of a query of the phone's database, or null. */
+    static String stored(Context ctx, String sql, String... args) {
+        List<String> values = storedAll(ctx, sql, args);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first column of every row of a query of the phone's database, in the order the query gives. */
+    static List<String> storedAll(Context ctx, String sql, String... args) {
+        KtaleCSQLOpenHelper helper = phone(ctx);
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) { values.add(c.getString(0)); }
+            return values;
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Lays a list out as the screen would, so that its rows can be read and tapped. */
     static ListView laidOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
